The permission report is built once, when the screen opens, from whatever the package manager returned at that moment. If the app being inspected is already gone by then, the report fragment is still created without any package data and the user gets a broken or empty screen. While the screen is open, the report also ignores changes to the app. An uninstall leaves a report for an app that no longer exists, and an update that changes the requested permissions leaves the old list on screen.

The report should always describe the app as it is installed now. When the app is missing, the user should be told and the screen should close.

Today onCreate reads the package name from AppListScanActivity.applicationViewModel and asks the PackageManager for its PackageInfo with GET_PERMISSIONS. If that throws NameNotFoundException, the stack trace is printed and packageInfo stays null. The null is then handed straight to ReportFragment.newInstance together with the view model and the tracker click listener. Whatever the fragment does with a null PackageInfo, the user does not get a correct report. The fragment probably shows nothing or falls over on its own. The only path by which this activity is opened is a plain startActivity from the scan list with no extras, so the package is whatever was selected there. If it was uninstalled between the scan and the tap, this case happens.

The second gap is that the lookup happens exactly once. Nothing in the class listens for package changes. The only lifecycle work after onCreate is onResume calling AdMobConsent for the ads. Suppose the inspected app is uninstalled while the report is open, for example from system settings with the report still on the back stack. The screen keeps showing it. Suppose the app is updated and the new version requests a different set of permissions. The screen keeps the old set until the user leaves and re-enters. For a screen whose whole purpose is to report requested permissions, that staleness is the real weakness.

My plan has three parts. First, I pull the lookup and the fragment transaction out of onCreate into one method, ShowReport, that can run more than once. It returns false when the package is not installed, and in that case it does not touch the container. Second, onCreate uses that result: if the first report cannot be built, it shows a toast and finishes through BackScreen instead of creating a fragment with null data. Third, a BroadcastReceiver registered in onCreate and unregistered in onDestroy follows ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED for the inspected package only.

I keep the package name in its own field, report_package_name, instead of reading the static view model again on every refresh. The receiver compares it with the scheme-specific part of the broadcast data, and ShowReport queries it. That way both keep following the app the screen was opened for. The view model object itself still goes to ReportFragment.newInstance exactly as before, because the fragment probably takes display data such as the label from it. Rebuilding that model is the scan list's job, not this screen's. Only the PackageInfo is refreshed here, and that carries the requested permissions.

One option would be to re-query the package on every onResume and drop the receiver. It is simpler, but it misses updates and uninstalls that happen while the report is in the foreground. It would also rebuild the fragment on every return from an interstitial or from TrackerDetailActivity, which is wasteful and would reset the report's scroll position for no reason. Reacting to the real broadcasts rebuilds only when something changed.

An update arrives as a removal with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. So the receiver treats REMOVED as an uninstall only when EXTRA_REPLACING is false, and leaves the refresh to REPLACED. The filter needs the "package" data scheme, or these broadcasts never match. Both actions are system broadcasts, so a receiver registered at runtime still gets them. The app can already resolve this package through getPackageInfo, so it probably has the package visibility needed to receive its broadcasts as well.

The awkward part is the fragment commit. A REPLACED broadcast can arrive while the activity is in the background, after its state has been saved, and a plain commit then throws. I track visibility with report_visible, which is set after super.onResume and cleared in onPause. When the broadcast comes while the screen is visible, RefreshReport runs at once. Otherwise report_refresh_pending is set and onResume applies it. Finishing is safe at any point, so an uninstall closes the screen immediately even in the background. That also means that when the user comes back from the settings screen where they uninstalled the app, the stale report is already gone.

The back stack also needs care. The original transaction called addToBackStack(null). Doing that on every refresh would pile up entries that never get popped, because onBackPressed never calls super. So only the first report is added to the back stack and refreshes replace the fragment in place. I carry the existing comment about onBackPressed over to the new spot, because it is still true. The comment about a null PackageInfo reaching the fragment becomes false, so it goes.

Closing is done in one place, CloseForMissingPackage, which shows "This app is no longer installed" and calls BackScreen. Three paths use it. The first is onCreate when the first lookup fails. The second is the receiver on a real uninstall. The third is RefreshReport when REPLACED was received but the package is gone by the time the lookup runs. These closes deliberately skip onBackPressed and the interstitial chain, because the user did not ask to leave. That keeps action_name and the ad flow untouched.

Other edge cases follow from the flow. When onCreate returns early after finish(), onStart and onResume do not run, so no ads load for a screen that never showed. The receiver is never registered on that path, which is why onDestroy checks it for null before unregistering. When a pending refresh in onResume ends up closing the screen, I return before AdMobConsent so no banner or interstitial load starts for a finishing activity. The existing comment that every resume replaces the banner and starts a load stays true for every resume that does not close the screen. If the static view model is null, onCreate still throws inside its single catch, as it does today.

Here is a concrete case. The report for com.example.notes is open and the app updates to a version that adds a camera permission. Today the screen keeps listing the old permissions. With the new lines, REPLACED arrives with data package:com.example.notes and report_visible is true, so ShowReport runs again with a fresh GET_PERMISSIONS lookup and the list includes the camera permission. A broadcast for any other package name returns early and changes nothing.

A second case: the user taps an app in the scan list that was uninstalled a moment earlier. Today getPackageInfo throws, the trace is printed, and ReportFragment gets a null PackageInfo. With the new lines, ShowReport returns false, the toast appears, and the activity finishes before any ad work. Likewise, an uninstall while the report is open now produces the toast and closes the screen. Under the current lines nothing happens at all.

A test should pin down several things. Opening the screen for a missing package finishes it without adding a fragment. REMOVED with EXTRA_REPLACING true does not close the screen. REPLACED while resumed swaps in a new ReportFragment without growing the back stack. REPLACED while paused is applied on the next resume. Broadcasts for other packages are ignored. The receiver is unregistered in onDestroy, so the test can also check that destroying the activity leaves no leaked receiver.

@@ -5,11 +5,15 @@
  * "01q" and "00i" and the network state to decide whether to show a banner and preload an
  * interstitial. Back presses and loadonbuttonclick both go through ShowInterstitialAd and
  * NextScreen, where action_name chooses between finishing and next_act, so action_name must be set
- * before that chain runs.
+ * before that chain runs. If the package is not installed the screen says so and closes, and while
+ * it is open the report follows uninstalls and updates of that package.
  */
 package com.dranonor.devicesettings.info.permission;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.dranonor.devicesettings.info.AppConstants;
@@ -58,6 +63,17 @@
      */
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest;
+    /**
+     * Package the report was opened for; refreshes and the package change receiver follow it.
+     */
+    String report_package_name;
+    BroadcastReceiver package_change_receiver;
+    /**
+     * True between onResume and onPause, when the report fragment can be replaced at once; an
+     * update seen at any other time sets report_refresh_pending and is applied in onResume.
+     */
+    boolean report_visible;
+    boolean report_refresh_pending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,26 +93,14 @@
                 }
             });
 
-            PackageManager pm = this.getPackageManager();
-            PackageInfo packageInfo = null; // Your PackageManager and your PackageInfo (used to get only requested permissions)
-            // GET_PERMISSIONS fills in the package's requested permissions; if the package is not
-            // found the exception is printed and the fragment still receives a null PackageInfo.
-            try {
-                packageInfo = pm.getPackageInfo(AppListScanActivity.applicationViewModel.packageName, PackageManager.GET_PERMISSIONS);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The transaction is added to the back stack, but onBackPressed below never calls
-            // super, so a back press finishes the activity rather than popping this fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ReportFragment.newInstance(pm, AppListScanActivity.applicationViewModel, packageInfo, new TrackerListAdapter.OnTrackerClickListener() {
-                @Override
-                public void onTrackerClick(long id) {
-                    com.dranonor.devicesettings.info.AppHelper.tracker_check = true;
-                    Intent intent = new Intent(DetailReportActivity.this, TrackerDetailActivity.class);
-                    intent.putExtra("trackerId", id);
-                    startActivity(intent);
-                }
-            })).addToBackStack(null).commit();
+            report_package_name = AppListScanActivity.applicationViewModel.packageName;
+            // A package that is already gone gets no report; finishing here skips onResume, so no
+            // ads load for it either.
+            if (!ShowReport(true)) {
+                CloseForMissingPackage();
+                return;
+            }
+            RegisterPackageChangeReceiver();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,6 +109,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        report_visible = true;
+        // An update seen while the screen was in the background is applied now.
+        if (report_refresh_pending) {
+            RefreshReport();
+            if (isFinishing()) {
+                return;
+            }
+        }
         // This runs on every resume, so each return to the screen replaces the banner and starts
         // another interstitial load.
         AdMobConsent();
@@ -281,4 +293,95 @@
     private void BackScreen() {
         finish();
     }
+
+    /**
+     * Looks up the requested permissions of report_package_name and puts a new ReportFragment into
+     * fragment_container. Returns false, leaving the container as it is, when the package is not
+     * installed.
+     */
+    private boolean ShowReport(boolean first_report) {
+        PackageManager pm = this.getPackageManager();
+        PackageInfo packageInfo; // Your PackageManager and your PackageInfo (used to get only requested permissions)
+        // GET_PERMISSIONS fills in the package's requested permissions.
+        try {
+            packageInfo = pm.getPackageInfo(report_package_name, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ReportFragment.newInstance(pm, AppListScanActivity.applicationViewModel, packageInfo, new TrackerListAdapter.OnTrackerClickListener() {
+            @Override
+            public void onTrackerClick(long id) {
+                com.dranonor.devicesettings.info.AppHelper.tracker_check = true;
+                Intent intent = new Intent(DetailReportActivity.this, TrackerDetailActivity.class);
+                intent.putExtra("trackerId", id);
+                startActivity(intent);
+            }
+        }));
+        // Only the first report is added to the back stack, so refreshes replace it in place. The
+        // entry is never popped: onBackPressed never calls super, so a back press finishes the
+        // activity rather than popping this fragment.
+        if (first_report) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    private void RefreshReport() {
+        report_refresh_pending = false;
+        if (!ShowReport(false)) {
+            CloseForMissingPackage();
+        }
+    }
+
+    private void CloseForMissingPackage() {
+        Toast.makeText(this, "This app is no longer installed", Toast.LENGTH_SHORT).show();
+        BackScreen();
+    }
+
+    private void RegisterPackageChangeReceiver() {
+        package_change_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null
+                        || !report_package_name.equals(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // An update also sends REMOVED, with EXTRA_REPLACING set; REPLACED follows it.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        CloseForMissingPackage();
+                    }
+                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    if (report_visible) {
+                        RefreshReport();
+                    } else {
+                        report_refresh_pending = true;
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(package_change_receiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        report_visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not registered when onCreate closed the screen for a missing package.
+        if (package_change_receiver != null) {
+            unregisterReceiver(package_change_receiver);
+            package_change_receiver = null;
+        }
+        super.onDestroy();
+    }
 }
